In the activity history, taps inside an expanded book do not always do what the screen suggests. The whole block toggles expansion, so tapping an event's text, or just missing its play button, collapses the book. A play button can also appear on a book that has no local id, and pressing it does nothing. Only the book's title and duration should expand or collapse it, and a play button should appear only where pressing it leads to the resume confirmation. Layout, texts and the confirmation itself should stay as they are.

ActivityHistoryBook draws a book's title, its total duration and, when `expanded` is true, one Row per event. All of that sits in a single Column, and that Column carries `clickable(onClick = onToggle)`. The clickable area is therefore the whole block, including every event row that appears after expansion. The KDoc says as much: tapping anywhere in the column reports a toggle request.

That is harmless while the book is collapsed, because only the title and duration are there to tap. Once the book is expanded, it works against the user. An event's text has no click handler of its own, so a tap on it reaches the Column and calls `onToggle`. The same happens when a finger lands slightly to the left of the play button. The user is aiming at an event, and the list of events disappears instead.

The second problem is the play button. It is drawn when `book.isAvailableLocally` is true, but the `onPlay` lambda at the call site acts only when `book.localBookId` is non-null. These are two separate fields, and nothing in this code ties them together. If the flag is true while the id is null, the button is drawn, the IconButton takes the tap, and the lambda falls through without setting `pendingPlayback`. The user gets no dialog and no explanation.

I can't tell from this code how often that combination occurs. It probably depends on how the view model fills in the summary, and that would have to be checked there. The existing comments already treat it as possible, though, since one of them says that the caller separately requires a non-null local id before acting. If the screen allows for that state, it should not draw a control that ignores the user in that state.

Both faults have the same shape: what an expanded book presents as tappable differs from what a tap does. I want to fix them together, because both fixes concern the same composable and the `onPlay` callback it receives.

For the toggle, I put the title and duration in an inner Column that owns the `clickable`, and I leave the outer Column as a plain container. The event rows become siblings of the clickable header, so a tap on them no longer bubbles up to `onToggle`. An alternative is to keep the outer `clickable` and give each event row an empty click handler that swallows taps. That would make every event look and announce itself as a button that does nothing, which is the very defect I am removing from the play button.

The horizontal padding needs care in that move. Today the outer Column applies `padding(horizontal = 16.dp)` after `clickable`, so the press highlight runs the full width while the content is inset. The inner header Column keeps that modifier order, so the header's highlight still spans the width. The outer Column no longer pads, so each event Row has to apply the same 16 dp itself. The 6 dp arrangement is needed on both Columns: the inner one spaces the title from the duration, and the outer one spaces the header from the events and the events from each other. The result should occupy the same positions as before.

For the play button, the smallest fix is to extend the condition to `book.isAvailableLocally && book.localBookId != null` and leave the null check in the lambda. That works, but the rule would still live in two places that must agree, which is how the mismatch arose. I prefer one function, `pendingPlaybackFor`, that returns the PendingActivityPlayback for an event, or null when the book cannot be resumed. The row draws the button when that value is non-null and hands exactly that value to `onPlay`, so a visible button always has something to deliver.

This changes the type of `onPlay` from a function taking a ProfileActivity to one taking a PendingActivityPlayback. ActivityHistoryBook is private, so the change stays local. The lambda at the call site shrinks to an assignment of `pendingPlayback`. ProfileActivity remains in use as a parameter type of the new function, and no new import is needed, because every Compose call I use is already present in this composable.

Take an expanded book with `isAvailableLocally` true and `localBookId` null. Under the present lines the condition passes, the button is drawn, and pressing it runs a lambda whose null check fails, so `pendingPlayback` keeps its value. Under the new lines `pendingPlaybackFor` returns null and the row shows only `activity.details`. If the same book has a non-null id and an event with `positionMs` of 125000, both versions draw the button, and both store a playback with that id, the position 125000 and the event's `bookTitle`.

Now take a tap on the text of an event in that expanded book. At present it calls `onToggle`, which asks the view model to toggle the book, and the events should vanish. With the new structure the tap meets no click handler in the book and nothing changes. A tap on the title or the duration calls `onToggle` in both versions, whether the book is expanded or collapsed.

Some other cases are worth settling. A book that has an id but whose `isAvailableLocally` is false gets no button today and gets none afterwards, because the function checks the flag as well as the id. Without a button, the text's `weight(1f)` still fills the row, as it already does for books that are not available locally. An expanded book with no events shows just its header. One consequence users will notice is that collapsing a long book means going back to its title, since the events no longer serve as a collapse target. I accept that, because the header is the only part that reads as a heading for the group.

The function is called once per event each time the expanded book recomposes. It reads a few properties and builds one small object, so I see no reason to wrap it in `remember`. Doing so would also bring in the question of which keys make the cached value stale. The comments have to follow the behaviour too: the KDoc on ActivityHistoryBook claims that the whole column toggles, and the remark about the caller's separate id check stops being true. The overview at the top should also say which part of a summary reacts to a tap.

Since the composable and the helper are private, a test should go through the screen with a prepared `uiState`. It should pin down that tapping an event's text leaves the book expanded, that tapping the title or duration still requests a toggle, and that an available book without a local id shows its events but no play button. A fourth case should press play on a book that has both the flag and an id, and check that the confirmation appears with the event's book title.

@@ -1,6 +1,7 @@
 /*
  * Renders recent listening activity as a scrolling list of titled groups, each holding per-book
- * summaries that expand on tap to show individual events. Data comes from ProfileViewModel's
+ * summaries. Tapping a summary's title or duration shows or hides its individual events, and an
+ * event has a play button only when its book can be resumed. Data comes from ProfileViewModel's
  * uiState, and expansion is flipped through the view model, so the list redraws from the new
  * state. Pressing play on an event stores a pending playback locally. While that value is non-null
  * a confirmation dialog is shown. Confirming clears it and navigates to the player at the event's
@@ -104,19 +105,7 @@
                         book = book,
                         expanded = book.isExpanded,
                         onToggle = { profileViewModel.toggleBookGroup(group.title, book.bookId) },
-                        onPlay = { activity ->
-                            val localBookId = book.localBookId
-                            if (localBookId != null) {
-                                // Only books with a local id can be resumed; when localBookId is
-                                // null the tap leaves pendingPlayback unchanged and no dialog
-                                // appears.
-                                pendingPlayback = PendingActivityPlayback(
-                                    bookId = localBookId,
-                                    positionMs = activity.positionMs,
-                                    bookTitle = activity.bookTitle
-                                )
-                            }
-                        }
+                        onPlay = { playback -> pendingPlayback = playback }
                     )
                 }
             }
@@ -148,34 +137,46 @@
 }
 
 /**
- * Stateless row: expansion state and both callbacks come from the caller, so tapping anywhere in
- * the column only reports a toggle request.
+ * Stateless row: expansion state and both callbacks come from the caller. Tapping the title or the
+ * duration only reports a toggle request, and pressing play on an event only reports the playback
+ * to confirm.
  */
 @Composable
 private fun ActivityHistoryBook(
     book: BookDailySummary,
     expanded: Boolean,
     onToggle: () -> Unit,
-    onPlay: (ProfileActivity) -> Unit
+    onPlay: (PendingActivityPlayback) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onToggle)
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(text = book.bookTitle, fontWeight = FontWeight.Medium)
-        Text(
-            text = formatActivityDuration(book.totalDurationMs),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // Only this header is clickable. The events are its siblings, so a tap on their text or
+        // just beside a play button does not collapse the book.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(text = book.bookTitle, fontWeight = FontWeight.Medium)
+            Text(
+                text = formatActivityDuration(book.totalDurationMs),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // Collapsed books show just title and total duration; events are listed only when the view
         // model marks the book expanded.
         if (expanded) {
             book.events.forEach { activity ->
+                val playback = pendingPlaybackFor(book, activity)
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Same inset as the header, which pads itself inside its clickable area
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Leave room for the play button at the end of the row
@@ -183,10 +184,10 @@
                         text = activity.details,
                         modifier = Modifier.weight(1f)
                     )
-                    // The play button is offered only for books flagged as locally available; the
-                    // caller still separately requires a non-null local id before acting.
-                    if (book.isAvailableLocally) {
-                        IconButton(onClick = { onPlay(activity) }) {
+                    // The button is drawn only when there is a playback to hand over, so pressing
+                    // it always has an effect.
+                    if (playback != null) {
+                        IconButton(onClick = { onPlay(playback) }) {
                             Icon(
                                 imageVector = Icons.Default.PlayArrow,
                                 contentDescription = stringResource("stats_resume_session_confirm")
@@ -200,6 +201,25 @@
 }
 
 /**
+ * Returns the playback to confirm before resuming [activity], or null when [book] cannot be
+ * resumed because it is not flagged as locally available or has no local id to open.
+ */
+private fun pendingPlaybackFor(
+    book: BookDailySummary,
+    activity: ProfileActivity
+): PendingActivityPlayback? {
+    val localBookId = book.localBookId
+    if (!book.isAvailableLocally || localBookId == null) {
+        return null
+    }
+    return PendingActivityPlayback(
+        bookId = localBookId,
+        positionMs = activity.positionMs,
+        bookTitle = activity.bookTitle
+    )
+}
+
+/**
  * Integer division truncates to whole minutes: 5,430,000 ms is 90 minutes, giving "1h 30m", while
  * 59,999 ms is 0 minutes, giving "0m".
  */
